The size formatter handles only part of the range of a long. Any negative size, such as a shrinking download or a space saving reported as a difference, prints as "0 B", so the sign and the amount are both lost. At the other end, the largest values stop at PB and come out as oversized numbers like "8192 PB", which breaks the rule that a value moves to the next unit once it passes 900. Every long should get sensible text: negative sizes keep their magnitude and a minus sign, and the largest sizes move on to EB.

Today formatSize copies the long into a float and runs it through five separate if blocks. Each block divides by 1024 and names the next unit when the current value is above 900. Then it picks a decimal pattern by size. Any result at or below zero goes down the "0" branch, and this is where negative sizes break. A negative float is never above 900, so it is never scaled and the unit stays "B". Then result <= 0.0F turns it into "0". A caller formatting a size change of -1536 with space on gets "0 B". That is worse than wrong, because it reads as "no change".

The other end has a quieter flaw. The ladder stops at "PB", so nothing checks the value after the fifth division. Long.MAX_VALUE becomes 9.223372E18 as a float, which is 2^63. Divided by 1024 five times, that gives 8192.0. This is 100 or more, so it is rounded and printed as "8192 PB". Any size from roughly 900 PB up to the long limit breaks the 900 rule that the header comment and the inline comment describe.

Both problems come from the same place: the unit ladder is written out by hand and only works for non-negative values that fit in PB. So I plan to rewrite that part as one loop over a table of unit names, B, KB, MB, GB, TB, PB and EB. The loop divides while the value is above 900 and there is still a larger unit. Adding EB is then one more entry in the table, not a sixth copied block. A long tops out at 8 EB, so the loop can never run past the end of the table in practice. The index bound is still there so the unit lookup cannot go out of range.

For negative sizes I considered keeping the signed float and changing each comparison to test the absolute value. That would spread the sign handling over every threshold and every decimal-pattern choice. It is simpler to record whether size is below zero, scale and format Math.abs((float) size), and put a "-" in front of the finished number just before the unit is added. The cast to float comes first on purpose. Math.abs on the long would overflow for Long.MIN_VALUE and stay negative. On the float it gives 9.223372E18 cleanly. So Long.MIN_VALUE formats as "-8.00 EB" and Long.MAX_VALUE as "8.00 EB", since 2^63 divided by 1024 six times is exactly 8.0.

Could a negative size ever print as "-0"? Only if a non-zero magnitude rounded to zero. The smallest non-zero magnitude is one byte, which gives "1.00". After any division the value is above 900/1024, about 0.88, so it shows as at least "0.88". Zero itself is not negative, so it still prints as plain "0" with unit "B". The result <= 0.0F branch stays as it is. It is now reached only for zero, and I am rewording its comment, which says negative sizes are never scaled. That would be false after this change.

Everything for non-negative sizes up to about 900 PB keeps its current output. The loop makes the same comparisons in the same order as the if chain. The 900 and 1024 constants are unchanged, and the decimal patterns, rounding mode and locale are not touched. For example, 1,000,000 still goes to 976.5625 and then to about 0.9537, and prints "0.95 MB". 1536 still gives "1.50 KB" with space on and "1.50KB" without. The defaultsMask handling comes before all of this and is not touched, so a mask of 2 still forces the space on. The existing callers pass sizes like 1536 with masks 0 and 2, and they get exactly the strings they get today.

I am also updating the class header comment and the javadoc on formatSize. They now say that negative counts keep their sign and that units run up to EB. The -1536 example goes in the javadoc, because that is the behaviour a caller would look for there. The inline comment on the 900 threshold still holds word for word, so it stays above the loop.

Tests should pin down both ends and the sign. -1536 with space should give "-1.50 KB", and -1 should give "-1.00 B". Long.MAX_VALUE should give "8.00 EB", and Long.MIN_VALUE should give "-8.00 EB". Zero should still give "0 B". It is also worth keeping a value from near the old PB boundary, such as 2^50, in the tests. That value is exactly 1024 TB worth of bytes divided once, i.e. 1 PB, and should print "1.00 PB". A value of 2^60 should now print "1.00 EB" where it used to print "1024 PB".

The formatted number and unit are otherwise the same. The only visible differences are the two the task asks for: negative sizes now show their real magnitude with a minus sign instead of "0", and sizes beyond about 900 PB move to EB instead of growing past four digits in PB.

@@ -1,6 +1,8 @@
 /*
  * Formats a byte count as short readable text with a binary unit. The value is divided by 1024
- * each time it is above 900, and the number of decimals depends on its size.
+ * each time it is above 900, and the number of decimals depends on its size. Negative counts are
+ * scaled by their magnitude and keep a leading minus sign, and units run from B up to EB so that
+ * every long value gets a unit of its own.
  */
 package app.util;
 
@@ -14,44 +16,33 @@
 public final class FileSizeFormatter {
     public static final FileSizeFormatter instance = new FileSizeFormatter();
 
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * When bit 2 of defaultsMask is set, space is forced to true; otherwise the value passed in is
-     * kept.
+     * kept. A negative size is formatted like its magnitude with a leading minus sign, so -1536
+     * gives "-1.50 KB".
      */
     public static String formatSize(FileSizeFormatter formatter, long size, boolean space, int defaultsMask) {
         // default value for "space" when bit 2 of the mask is set
         if ((defaultsMask & 2) != 0) {
             space = true;
         }
-        float result = size;
-        String unit;
+        // Scale the magnitude only; the sign is put back on the finished text. The cast to float
+        // comes before Math.abs so that Long.MIN_VALUE does not overflow.
+        boolean negative = size < 0L;
+        float result = Math.abs((float) size);
+        int unitIndex = 0;
         // A 900 threshold, not 1024, moves values to the next unit early. For example, 1,000,000
         // bytes becomes 976.56 KB, which is still above 900, so it becomes 0.95 MB.
-        if (result > 900.0F) {
+        while (result > 900.0F && unitIndex < UNITS.length - 1) {
             result /= 1024.0F;
-            unit = "KB";
-        } else {
-            unit = "B";
+            unitIndex++;
         }
-        if (result > 900.0F) {
-            result /= 1024.0F;
-            unit = "MB";
-        }
-        if (result > 900.0F) {
-            result /= 1024.0F;
-            unit = "GB";
-        }
-        if (result > 900.0F) {
-            result /= 1024.0F;
-            unit = "TB";
-        }
-        if (result > 900.0F) {
-            result /= 1024.0F;
-            unit = "PB";
-        }
+        String unit = UNITS[unitIndex];
         String text;
-        // Zero or negative sizes print as "0". A negative size is never scaled, so it shows as "0
-        // B" with space on.
+        // Only a zero size prints as "0", shown as "0 B" with space on. Negative sizes were
+        // scaled by their magnitude above and get their minus sign at the end.
         if (result <= 0.0F) {
             text = "0";
         } else {
@@ -76,6 +67,9 @@
                 Intrinsics.checkNotNullExpressionValue(text, "decimalFormat.format(result.toDouble())");
             }
         }
+        if (negative) {
+            text = "-" + text;
+        }
         return space ? text + " " + unit : text + unit;
     }
 }
